The import and date format dialog mishandles what the user has picked. In import mode, OK can be tapped with no source checked; the dialog then closes and nothing happens. In date format mode, a format tapped before a rotation is forgotten when the dialog is recreated, so OK can return the old format instead. OK should be visibly unavailable until an import source is checked, and a tapped date format should survive recreation. Each source should still start the same import with the same selection, labels should stay the same, and callers should need no changes.

The dialog has one job, which is to take a choice from the user and act on it when OK is tapped. It has two modes, and each has a hole in how it handles that choice. In mode 0 OK accepts the absence of a choice, and in mode 1 a choice can be lost before OK is tapped. I treat them as one problem, because in both cases the user taps OK and does not get what the screen led them to expect.

In mode 0, the click listener calls dismiss() first and then compares radioGroup.checkedRadioButtonId with five ids in an if/else chain. The chain has no final else, and the comment above dismiss() admits that nothing else happens when no radio button is checked. RadioGroup reports -1 in that state, so all five comparisons fail. The dialog disappears, no import starts, and nothing tells the user why.

In mode 1, the cause is where the arguments are read. setupViews copies "selectedFormat" from the arguments into the field every time the view is built, and the field's own comment says that the adapter's pick only reaches it on OK. Nothing stores the pick before that. After a rotation the platform creates a new fragment with the same arguments, so the field starts again from the format the caller passed.

Take a caller that passes "dd-MM-yyyy" and a user who taps "yyyy-MM-dd", assuming that string is one of the offered formats. If the device rotates before OK, the present code sets selectedFormat back to "dd-MM-yyyy", and an OK without another tap hands that value back. With the new code, "yyyy-MM-dd" goes into the saved state, and onCreate puts it in the field after the argument has been applied. The list therefore starts from the user's pick, and OK returns it.

To make that order reliable, I move the argument reading from setupViews to onCreate, next to the preferences. The saved bundle is at hand there, and the precedence reads from top to bottom: the default, then the argument, then the saved pick. I could leave the block in setupViews and pass the bundle down, but setupViews would then mix restoring state with wiring views. Arguments have to be set before the fragment is added, so callers that set them in the usual way see no difference.

Saving happens in onSaveInstanceState. The adapter holds the live pick, so I copy dateFormatAdapter.selectedDateFormat into selectedFormat and write the field to the bundle. The adapter is lateinit and is not created in mode 0, so an unconditional read would throw there. An isInitialized check covers that case, as well as a save that arrives before any view has been built. In both situations the field is written as it stands, which does no harm.

For mode 0, I considered keeping the dialog open on an empty OK and showing a message. That would need a new text, while the labels here come from stored strings with English fallbacks, so the message would probably appear in English only. Disabling OK needs no text and prevents the pointless tap in the first place. The dialog sets the state once from checkedRadioButtonId and then updates it from the group's checked-change listener.

A disabled TextView does not necessarily look disabled, because its colors may be fixed, and the special theme sets OK's background to a fixed color as well. I therefore also lower the view's alpha to 0.4 while it is disabled and restore it to 1 when a source is checked. Alpha works with any color, so the theme code needs no change.

With these rules, opening mode 0 with nothing checked gives checkedRadioButtonId -1, which equals View.NO_ID, so OK is dimmed and ignores taps. Checking rbUrl makes the listener receive R.id.rbUrl, OK becomes active, and a tap calls showUrlDialog(selection) just as today. If the layout happens to check one button by default, the initial read finds that id and OK is usable from the start.

Rotation in mode 0 needs no extra storage. Radio buttons with ids save their checked state as part of the view hierarchy, and the platform restores it after onCreateView. That restoration goes through setChecked, which makes RadioGroup call its listener, so OK becomes enabled again once the earlier source is back. This is also why the listener has to be registered while the view is being set up: a single check at that moment would run before the restored state arrives.

I also want to replace the if/else chain itself. Each source is currently spread over a view lookup, a label assignment and a branch that repeats the cast to ImportExportActivity. A source that gets a button but no branch would bring the silent OK back, and the new enabled state would then promise an action that never comes. One private enum entry per source, holding the button id, the label key, the English fallback and the call to make, keeps those facts together. The label keys, the fallbacks and the five activity methods keep their exact names.

The click handler still calls dismiss() first and then looks up the entry whose buttonId matches the checked id. I use firstOrNull with a safe call, so an id that matches no entry still starts nothing, and the cast to ImportExportActivity happens only when a source is found. The enabled state lives in the view, and I do not want a crash to depend on it.

Any other mode value should keep its documented behaviour, in which OK only dismisses, so the enabling logic belongs only in the mode 0 branch. Both ImportExportActivity and ImportComparingFragment construct the dialog with the no-argument constructor, and that constructor stays, as do the names of the arguments. The class comment and the comment on selectedFormat need updating, because onCreate now does more and the pick is captured at a second moment.

A test should open mode 0 with no button checked and assert that OK is disabled, then check each of the five buttons and assert that OK is enabled and that the matching activity method receives the passed selection. For mode 1, it should pick a format other than the argument, recreate the host, confirm, and assert that the picked format comes back. Recreating mode 0 is worth a test as well, since it exercises the save path without an adapter and the re-enabling of OK from restored radio state.

@@ -3,8 +3,9 @@
  * import sources, and OK calls the matching method on the hosting ImportExportActivity with the
  * "selection" argument. In mode 1 it shows a list of date formats and returns the chosen one to
  * the target fragment as RESULT_OK under "selectedDateFormat". onAttach stores the context and
- * onCreate loads the preferences; setupViews, called from onCreateView, depends on both. Labels
- * are read from stored strings with English fallbacks.
+ * onCreate loads the preferences, the arguments and any date format picked before the dialog was
+ * recreated; setupViews, called from onCreateView, depends on both. In mode 0 OK is disabled until
+ * a source is checked. Labels are read from stored strings with English fallbacks.
  */
 package app.template.settings
 
@@ -29,6 +30,27 @@
 
 class ImportSelectionDialog: DialogFragment() {
     /**
+     * The sources offered in mode 0: the radio button, the stored label key with its English
+     * fallback, and the call that starts the import on the host with the "selection" argument.
+     */
+    private enum class ImportSource(
+        val buttonId: Int,
+        val labelKey: String,
+        val fallbackLabel: String,
+        val start: ImportExportActivity.(Int) -> Unit
+    ) {
+        DOCUMENTS(R.id.rbDocuments, "DocumentsHeaderKey", "Documents", { pickFile(it) }),
+        DROPBOX(R.id.rbDropBox, "DropBoxHeaderKey", "Dropbox", { startDropboxImport(it) }),
+        COMPUTER(R.id.rbComputer, "ComputerWIFIHeaderKey", "Computer (Wi-Fi)", { startWebUpload(it) }),
+        URL(R.id.rbUrl, "URLHeaderKey", "URL", { showUrlDialog(it) }),
+        DRIVE(R.id.rbDrive, "DriveTitleKey", "Drive", { startDriveImport(it) })
+    }
+
+    private companion object {
+        const val STATE_PICKED_FORMAT = "pickedDateFormat"
+    }
+
+    /**
      * Set in onAttach; mode 1 uses it for string resources and the layout manager.
      */
     lateinit var appContext: Context
@@ -42,8 +64,9 @@
      */
     private var mode = 0
     /**
-     * The format highlighted at first; the argument replaces it when present, and the adapter's
-     * current pick replaces it on OK.
+     * The format highlighted at first; the argument replaces it when present, and a pick restored
+     * from saved state replaces both. The adapter's current pick is copied here on OK and when the
+     * state is saved.
      */
     private var selectedFormat = "dd-MM-yyyy"
     private lateinit var dateFormatList: RecyclerView
@@ -51,29 +74,16 @@
     private lateinit var preferences: SharedPreferences
 
     private fun setupViews(view: View) {
-        arguments?.let {
-            selection = it.getInt("selection")
-            mode = it.getInt("visibility")
-            it.getString("selectedFormat")?.let { format -> selectedFormat = format }
-        }
-
         val tvHeader = view.findViewById<TextView>(R.id.tvHeader)
         val OK = view.findViewById<TextView>(R.id.tvOK)
         val cancel = view.findViewById<TextView>(R.id.tvCancel)
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
         dateFormatList = view.findViewById(R.id.recyclerViewDateFormat)
-        val rbDocuments = view.findViewById<RadioButton>(R.id.rbDocuments)
-        val rbDropBox = view.findViewById<RadioButton>(R.id.rbDropBox)
-        val rbComputer = view.findViewById<RadioButton>(R.id.rbComputer)
-        val rbURL = view.findViewById<RadioButton>(R.id.rbUrl)
-        val rbDrive = view.findViewById<RadioButton>(R.id.rbDrive)
 
-
-        rbDocuments.text = preferences.getString("DocumentsHeaderKey", "Documents")
-        rbDropBox.text = preferences.getString("DropBoxHeaderKey", "Dropbox")
-        rbComputer.text = preferences.getString("ComputerWIFIHeaderKey", "Computer (Wi-Fi)")
-        rbURL.text = preferences.getString("URLHeaderKey", "URL")
-        rbDrive.text = preferences.getString("DriveTitleKey", "Drive")
+        ImportSource.values().forEach { source ->
+            val button = view.findViewById<RadioButton>(source.buttonId)
+            button.text = preferences.getString(source.labelKey, source.fallbackLabel)
+        }
 
         OK.text = preferences.getString("OkeyKey", "OK")
         cancel.text = preferences.getString("CancelKey", "Cancel")
@@ -82,6 +92,12 @@
             tvHeader.text = preferences.getString("ImportFromHeaderKey", "Import from")
             radioGroup.visibility = View.VISIBLE
             dateFormatList.visibility = View.GONE
+
+            // The listener also runs when a checked button is restored after onCreateView.
+            setConfirmEnabled(OK, radioGroup.checkedRadioButtonId != View.NO_ID)
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                setConfirmEnabled(OK, checkedId != View.NO_ID)
+            }
         } else if (mode == 1) {
             tvHeader.text = preferences.getString("DateKey", "Date")
             radioGroup.visibility = View.GONE
@@ -98,28 +114,14 @@
 
         OK.setOnClickListener {
 
-            // The dialog closes before the chosen action runs; in mode 0 with no radio button
-            // checked, nothing else happens.
+            // The dialog closes before the chosen action runs.
             dismiss()
             if (mode == 0) {
-                if (radioGroup.checkedRadioButtonId == R.id.rbDocuments) {
-                    // Every mode 0 branch casts the host to ImportExportActivity, so the dialog
-                    // must be shown from that activity.
-                    val activity = activity as ImportExportActivity
-                    activity.pickFile(selection)
-                } else if (radioGroup.checkedRadioButtonId == R.id.rbDropBox) {
-                    val activity = activity as ImportExportActivity
-                    activity.startDropboxImport(selection)
-                } else if (radioGroup.checkedRadioButtonId == R.id.rbComputer) {
-                    val activity = activity as ImportExportActivity
-                    activity.startWebUpload(selection)
-                } else if (radioGroup.checkedRadioButtonId == R.id.rbUrl) {
-                    val activity = activity as ImportExportActivity
-                    activity.showUrlDialog(selection)
-                } else if (radioGroup.checkedRadioButtonId == R.id.rbDrive) {
-                    val activity = activity as ImportExportActivity
-                    activity.startDriveImport(selection)
-                }
+                // Every source casts the host to ImportExportActivity, so the dialog must be shown
+                // from that activity.
+                val checkedId = radioGroup.checkedRadioButtonId
+                val source = ImportSource.values().firstOrNull { item -> item.buttonId == checkedId }
+                source?.start?.invoke(activity as ImportExportActivity, selection)
             } else if (mode == 1) {
                 // Mode 1 needs a target fragment; the result is delivered by calling its
                 // onActivityResult directly.
@@ -142,6 +144,14 @@
         }
     }
 
+    /**
+     * Dims the button as well as disabling it, because its colors may not depend on its state.
+     */
+    private fun setConfirmEnabled(confirm: TextView, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context
@@ -152,6 +162,14 @@
         // Loaded before onCreateView, because setupViews reads the preferences as soon as the view
         // is inflated.
         preferences = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+
+        arguments?.let {
+            selection = it.getInt("selection")
+            mode = it.getInt("visibility")
+            it.getString("selectedFormat")?.let { format -> selectedFormat = format }
+        }
+        // A pick made before the dialog was recreated wins over the format the caller passed.
+        savedInstanceState?.getString(STATE_PICKED_FORMAT)?.let { format -> selectedFormat = format }
     }
 
     override fun onCreateView(
@@ -162,4 +180,13 @@
         setupViews(view)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only after the date format list has been set up.
+        if (::dateFormatAdapter.isInitialized) {
+            selectedFormat = dateFormatAdapter.selectedDateFormat
+        }
+        outState.putString(STATE_PICKED_FORMAT, selectedFormat)
+    }
 }
